The Mine tab is meant to be built once and kept, so that moving between tabs is cheap and clearing local data only updates the stats already on screen. Today only a comment says so. If the tab were inflated again on every switch, or its stat labels swapped out on a refresh, these tests could still pass while each switch got slower. Make the Mine tests fail when the tab's view or its stat labels are rebuilt, across repeated tab switches, the ringtone detail entry and a confirmed clear. Keep every existing check.

The path that matters for speed here is switching to and from the Mine tab. A user does that constantly, and what keeps it cheap is that the tab's view is inflated once and then only hidden and shown. The header comment of this test class says as much: the root view returned by openMine stays the same object through later tab changes. Nothing in the test that switches tabs turns that sentence into a check, so a slower implementation could slip through.

This is a test class, so there is no production code here to make faster. The closest useful work is to guard the cheap behaviour. I do not want to measure time, because a timing limit under a simulated runtime depends on the machine and would either flake or be too loose to mean anything. Object identity is exact: if the view is the same instance, it has not been inflated again.

The gap is easy to miss because the existing steps look as if they rely on reuse. The stats test clicks entryRingtone, sees TAB_RINGTONE, clicks navMine, and then keeps clicking entries on the mine value it received at the start. That value is a plain reference. If the tab had been rebuilt in the meantime, the old view would still be reachable and its click listeners would most likely still work, so the test would carry on against a discarded view.

Take that scenario with values. Suppose coming back to Mine inflates a second root, call it B, while the test holds the first one, A. Under the present lines, the click on entryFavorites goes to A, its listener most likely still asks the activity to switch, and visibleTag gives TAB_FAV as expected. Under the new lines, the check straight after navMine compares A with what the fragment currently returns, which is B, and fails with the message that the Mine view was built again.

The root alone is not enough. The text helper calls findViewById each time it reads a label, so a refresh that removes a stat label and puts a fresh one with the same id in its place reads perfectly well. After a confirmed clear, the ringtone stat would show "0" whether the existing label was given new text or a new label was inflated. So I also take the three stat labels before the action and compare them one by one afterwards, by identity.

I put both comparisons into one helper, assertMineKept, which takes the root and the labels captured earlier. A smaller statViews helper collects the labels in a fixed order, so the two lists pair up. It uses the existing entry helper, whose View return type is non-null, so a missing label cannot quietly shorten the list. Each comparison carries its own message, which tells a rebuilt root from a replaced label.

I considered having openMine return the labels as a third value. That would hand the labels to every test, including ones with no interest in identity, and it would hide the moment of capture. Taking the labels explicitly just before the action makes plain what the comparison spans. Another option was to compare only the fragment instance, but a fragment can survive while its view is destroyed and recreated, and that is precisely the expensive case.

One pass through the tabs is also a weak probe. A first return might reuse the view while a later one does not, for example if leaving through one entry hides the fragment and leaving through another detaches it. So the new test goes out through entryRingtone and entryFavorites in turn and does the pair twice, four round trips in all. With favourite r1 toggled and no ringtone recorded, those entries lead to TAB_RINGTONE and TAB_FAV.

Within each trip I check at two moments. While Mine is hidden, its fragment should still hold the view, so requireView should neither throw nor return something new. After navMine, TAB_MINE should be the visible tag and the view should be the same again. Checking only on return would still catch a rebuild, but the hidden check shows which half of the trip lost the view. At the end, the favourites stat should still read "1", since nothing in the loop changes the store.

The two entries should also stay tab switches and not become screen launches, which would cost far more. The comment in the stats test already says that, with no ringtone recorded, the entry switches tabs instead of opening a detail screen, but only the resulting tab is asserted. An implementation that did both would pass that assertion. Asking nextStarted for a pending intent and expecting null closes this, and the loop test asks the same once after all four trips.

The detail entry is the mirror image. With item 14 recorded, it should open the detail screen and leave the tabs alone. I hold on to the first started intent, expect no second one, let the looper idle so that a late tab change would show itself, and then expect TAB_MINE to be visible with its view untouched. The same intent then goes on to start the detail activity, so the title check that follows gets what it gets today.

For the clear flow, the test currently ignores the activity half of the pair, so I name it main in order to ask for the fragment's current view. The labels are captured before either dialog opens, which means the final comparison covers both the cancelled and the confirmed clear. The existing assertions on the zeroed stats and the toast stay as they are. The identity check comes after them, so a wrong value is still reported as a wrong value first.

What remains is an inference about the screen itself: the header comment promises a stable root and stats refreshed in place, and I read that as the labels being reused too. The implementation probably just sets text on them, but that has to be confirmed by running the class. If a label does turn out to be replaced, the new check is pointing at avoidable work and not at an error in the test. No production behaviour changes, and the only import needed is assertSame, from the same JUnit class the file already uses.

@@ -2,7 +2,9 @@
  * Covers the Mine tab: its three stats, the entries that switch tabs or start activities, the
  * contact notice and the clear-data confirmation. openMine starts MainActivity, switches to Mine
  * and returns both the activity and the tab's root view. That view stays the same object through
- * later tab changes. Stats come from LibraryStore, ActiveState and the catalogue size. Clearing
+ * later tab changes, and assertMineKept holds it to that: inflating the tab again on every switch
+ * would make each switch slower for the same result. Stats come from LibraryStore, ActiveState and
+ * the catalogue size. Clearing
  * local data must empty both stores and refresh the stats in place.
  */
 package com.allarel.adapp.ui
@@ -20,6 +22,7 @@
 import com.allarel.adapp.ui.ringtone.RingtoneDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -37,6 +40,25 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.entry(id: Int): View = findViewById(id)
+
+    /** The three stat labels, always in the same order so that two calls can be compared. */
+    private fun View.statViews(): List<View> =
+        listOf(R.id.tvStatFav, R.id.tvStatRingtone, R.id.tvStatLibrary).map { entry(it) }
+
+    /**
+     * Fails when the tab was inflated again or a stat label was replaced since [mine] and [stats]
+     * were taken. Reading texts cannot tell, because a fresh label shows the same text.
+     */
+    private fun MainActivity.assertMineKept(mine: View, stats: List<View>) {
+        assertSame(
+            "The Mine view was built again",
+            mine,
+            fragment(MainActivity.TAB_MINE).requireView()
+        )
+        stats.zip(mine.statViews()).forEach { (before, now) ->
+            assertSame("A stat label was replaced", before, now)
+        }
+    }
 
     /**
      * Pops the next started intent and fails when nothing was started.
@@ -57,13 +79,17 @@
         assertEquals(app.getString(R.string.home_cat_count_fmt, 2), mine.entry(R.id.entryFavorites).text(R.id.tvValue))
         assertEquals(app.getString(R.string.mine_current_ringtone_unset), mine.entry(R.id.entryRingtone).text(R.id.tvValue))
 
+        val stats = mine.statViews()
         // With no ringtone recorded, this entry switches to the ringtone tab instead of opening a
         // detail screen.
         mine.entry(R.id.entryRingtone).performClick()
         idle()
         assertEquals(MainActivity.TAB_RINGTONE, main.visibleTag())
+        assertNull(main.nextStarted())
         // Mine is hidden after the switch, so it is shown again before its next entry is clicked.
         main.click(R.id.navMine)
+        // The clicks below would also work on a discarded view, so make sure this is the live one.
+        main.assertMineKept(mine, stats)
         mine.entry(R.id.entryFavorites).performClick()
         idle()
         assertEquals(MainActivity.TAB_FAV, main.visibleTag())
@@ -81,9 +107,17 @@
     fun currentRingtoneEntryOpensItsDetail() {
         ActiveState.record(app, RingtoneData.byId(14)!!)
         val (main, mine) = openMine()
+        val stats = mine.statViews()
         mine.entry(R.id.entryRingtone).performClick()
         // With item 14 recorded, the entry opens its detail screen instead of switching tabs.
-        val detail = start(RingtoneDetailActivity::class.java, main.nextStarted())
+        val opened = main.nextStarted()
+        // One click starts one screen.
+        assertNull(main.nextStarted())
+        // A tab change that was only posted would show up after idling.
+        idle()
+        assertEquals(MainActivity.TAB_MINE, main.visibleTag())
+        main.assertMineKept(mine, stats)
+        val detail = start(RingtoneDetailActivity::class.java, opened)
         assertEquals("星河入梦", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
@@ -109,7 +143,8 @@
     fun clearLocalDataCancelKeepsAndConfirmEmptiesAndRefreshes() {
         LibraryStore.toggleFavorite(app, "r1")
         ActiveState.record(app, RingtoneData.byId(14)!!)
-        val (_, mine) = openMine()
+        val (main, mine) = openMine()
+        val stats = mine.statViews()
         // One recorded ringtone counts as 1 in the ringtone stat.
         assertEquals("1", mine.text(R.id.tvStatRingtone))
 
@@ -126,5 +161,35 @@
         assertEquals("0", mine.text(R.id.tvStatFav))
         assertEquals("0", mine.text(R.id.tvStatRingtone))
         assertEquals(app.getString(R.string.mine_clear_done), lastToast())
+        // The refresh writes into the labels already on screen and builds nothing.
+        main.assertMineKept(mine, stats)
+    }
+
+    @Test
+    fun repeatedTabSwitchesReuseTheBuiltView() {
+        LibraryStore.toggleFavorite(app, "r1")
+        val (main, mine) = openMine()
+        val stats = mine.statViews()
+        val exits = listOf(
+            R.id.entryRingtone to MainActivity.TAB_RINGTONE,
+            R.id.entryFavorites to MainActivity.TAB_FAV
+        )
+        // Two rounds, since a first return may reuse the view while a later one does not.
+        repeat(2) {
+            for ((entry, tag) in exits) {
+                mine.entry(entry).performClick()
+                idle()
+                assertEquals(tag, main.visibleTag())
+                // The view is kept while the tab is hidden, not only once it is back.
+                main.assertMineKept(mine, stats)
+
+                main.click(R.id.navMine)
+                assertEquals(MainActivity.TAB_MINE, main.visibleTag())
+                main.assertMineKept(mine, stats)
+            }
+        }
+        assertEquals("1", mine.text(R.id.tvStatFav))
+        // Every switch stayed inside the activity.
+        assertNull(main.nextStarted())
     }
 }
